The location picker gives up without a word. If the device's position cannot be fetched, or comes back empty, tapping the location action does nothing visible. Tapping the marker or the apply button while the map has no camera target is ignored too, and a refused marker tap still changes the name used by the next save. The missing-permission dialog offers the settings without saying why. In each case users should be told what went wrong and what they can do next, with a retry for a failed position. A refused save must leave the selection as it was, and closing the picker must not raise an error.

I start with the location action, because that is where silence costs the most. The coroutine wraps `fetchLatLngInfo()` in `runCatching`, takes `getOrNull()`, and leaves with `return@launch` when the result is null. An exception and a missing position therefore end the same way: the camera stays put and nothing on the screen changes. The user cannot tell a failed request from a tap that did not register.

The second silent exit is in `saveAndClose`. It reads `cameraTarget` from the map adapter and returns when the value is null. Nothing is saved and the picker stays open, which is the right outcome, but no message explains it. The same function starts the home screen when `isFirstSetup` is true, so during the onboarding this is the step that lets the user continue, and an unexplained refusal there looks like a broken button.

The permission dialog is not silent, but it is close to it. Its builder sets only a view, and that view holds a button to open the settings and a button to cancel. Neither button says that the location permission is the reason for the dialog. I want one sentence above the buttons, and `setMessage` can sit next to `setView`, so the buttons and their listeners stay as they are.

For presentation I choose `AlertDialog`, because the file already uses it and because the location failure needs an action as well as a text. A toast would be shorter, but it disappears by itself and cannot offer a retry. The location errors get a "Try again" button that calls `refreshLocation()` and a cancel button. The refused save gets only an OK button, because repeating the same save without moving the map would most likely be refused again.

I keep two separate messages for the position. When the call throws, all I know is that the fetch failed, so the text says so and suggests trying again or searching for a place. When the call succeeds with null, the device probably has no fix or has location turned off, so the text asks the user to check that setting. Merging them would hide the one hint that a user can act on directly.

Cancellation is the trap here. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the view's lifecycle scope is cancelled. Today that is harmless, because the coroutine just returns. Once failures open a dialog, the same path would try to show one for a view that is being destroyed. Calling `ensureActive()` first in the failure branch rethrows the cancellation when the coroutine itself is cancelled.

I prefer `ensureActive()` to a test for `CancellationException`. A location request can probably be cancelled on the provider's side while our coroutine is still active, and it may then surface as that same exception type. For the user that is an ordinary failure, and it should be reported. Asking whether our own coroutine is still active separates the two cases correctly, whatever type the exception has.

There is a narrower timing problem between `finish()` and the destruction of the view. The user can tap the location action, save straight away, and have the fetch fail while the activity is closing but the scope is still active. Showing a dialog at that point is useless and can fail on an invalid window token. The function that shows errors therefore returns early when `requireActivity().isFinishing` is true.

An open dialog also has to go away with its view, or a rotation would leak its window. I keep a reference in `errorDialog` and dismiss it in `onDestroyView`. The same reference ensures that a newer error replaces an older one. Two quick taps can start two requests, so a request that succeeds also dismisses an error left by the other one; otherwise the map would move behind a message saying that the location is unavailable.

The marker listener needs attention as well. It sets `locationSelected = true` before it calls `saveAndClose()`, and that value survives a refusal. The next line's comment says that the apply button keeps the current flag, so a refused marker tap would influence a later save. I let `saveAndClose` return whether it saved, and the marker listener restores the previous value on false. Restoring the old value, and not simply writing false, matters because the flag may already have been true.

Take an onboarding user whose map has no camera target and whose `locationSelected` is false, and let them tap the marker. Under the present lines the flag becomes true, `cameraTarget` is null, and the function returns with nothing shown. If the map later gets a target and the user taps the apply button, `type` is "Selected location". Under the new lines the tap shows the message asking for a search or the current location, the flag goes back to false, and the later apply gives "Your location".

Now take a fetch that throws an `IOException` while the picker is open. At present `getOrNull()` gives null and the coroutine ends. Under the new lines `ensureActive()` passes, the dialog says "Your current location could not be fetched. Try again, or search for a place instead.", and the camera still does not move. If the call returns null instead, the text is the one about the device not knowing its location. In neither case is the flag touched, since the coroutine returns before the camera moves.

The messages have to be literals for now. String resources live outside this class, and I cannot refer to names that may not exist. The class already has the English literals "Selected location" and "Your location", so constants in the companion object fit its style and keep the wording in one place. Moving them to translated resources is worthwhile follow-up work. Other code in the program constructs `LocationPickerFragment()` without arguments and reads `pickerView.binding` from it, and none of that is affected; the new members are private apart from the `onDestroyView` override.

Tests should pin down both position outcomes, thrown and null, each with its own message and an unmoved camera, and should check that "Try again" makes a second request. One test should destroy the view while a fetch is pending and expect no dialog. For saving, a null `cameraTarget` should give the message, no call to `saveLocation`, an activity that is not finishing, and an unchanged `locationSelected`, starting once from false and once from true. A save with a target should still finish the activity, and the permission dialog should show its sentence along with both buttons.

@@ -27,6 +27,7 @@
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.util.HomeScreenNavigationBuilder.Actions as MainAction
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locationpicker.DialogActionClickListener
 import locationpicker.LocationPickerAction
@@ -56,6 +57,11 @@
      */
     var locationSelected = false
     var openedSettings = false
+    /**
+     * The error dialog shown last, kept so that a newer error replaces it and so that it goes away
+     * with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pickerView = LocationPickerView(requireContext(), this)
@@ -106,9 +112,21 @@
         }
         binding.actionView.setOnClickListener { refreshLocation() }
         // A marker tap counts as a chosen place, so the saved name becomes the searched one.
-        binding.markerIcon.setOnClickListener { locationSelected = true; saveAndClose() }
+        binding.markerIcon.setOnClickListener {
+            val selectedBefore = locationSelected
+            locationSelected = true
+            // A refused save puts the flag back, so the tap does not change the name that a later
+            // save uses.
+            if (!saveAndClose()) locationSelected = selectedBefore
+        }
         // This keeps the current flag, so after refreshLocation it saves "Your location".
         binding.btnUseMarkedLocation.setOnClickListener { saveAndClose() }
+    }
+
+    /** Dismisses an open error dialog with the view, so that its window is not leaked. */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     /** What the map does once it is ready (the merged dispatcher's map-ready kind, in place). */
@@ -157,10 +175,20 @@
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed fetch or a null position ends the coroutine quietly and the camera stays
-            // put.
-            val position = runCatching { viewModel.locationManager.locationClient().fetchLatLngInfo() }.getOrNull()
-                ?: return@launch
+            // After a failed fetch or a null position the camera stays put and a dialog says why.
+            val position = runCatching { viewModel.locationManager.locationClient().fetchLatLngInfo() }.getOrElse {
+                // runCatching also catches the cancellation that comes with the view's destruction.
+                // That is no error, so it is rethrown here instead of being shown.
+                ensureActive()
+                showLocationError(LOCATION_FAILED_MESSAGE)
+                return@launch
+            }
+            if (position == null) {
+                showLocationError(NO_POSITION_MESSAGE)
+                return@launch
+            }
+            // Another request may have failed while this one was running; its error is outdated now.
+            dismissErrorDialog()
             val map = pickerView.mapAdapter as GoogleMapAdapter
             map.animateCamera(LatLng(position.latitude, position.longitude), map.zoom, { Unit }, { Unit })
             // After a move to the device position, the next save uses "Your location".
@@ -175,7 +203,11 @@
             orientation = LinearLayout.VERTICAL
         }
         // The dialog is created before its buttons so that each button's listener can be given it.
-        val dialog = AlertDialog.Builder(requireContext()).setView(buttons).create()
+        // The message gives the reason, which the buttons alone do not.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(PERMISSION_MESSAGE)
+            .setView(buttons)
+            .create()
         buttons.addView(Button(requireContext()).apply {
             setText(R.string.location_picker_open_settings)
             setOnClickListener(SettingsDialogClickListener(pickerView, dialog))
@@ -187,6 +219,33 @@
         dialog.show()
     }
 
+    /** Says why the map did not move to the device's position, and offers another attempt. */
+    private fun showLocationError(message: String) {
+        showErrorDialog(message) {
+            setPositiveButton(TRY_AGAIN_BUTTON) { _, _ -> refreshLocation() }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+    }
+
+    /**
+     * Shows the message with the buttons that addButtons sets on the builder. An error dialog that
+     * is still open is replaced, so there is never more than one.
+     */
+    private fun showErrorDialog(message: String, addButtons: AlertDialog.Builder.() -> Unit) {
+        // A fetch can fail after the save has closed the picker; nobody needs that error any more.
+        if (requireActivity().isFinishing) return
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .apply(addButtons)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     /**
      * Setting null makes the observer clear the list and hide the empty message.
      */
@@ -201,10 +260,16 @@
     /**
      * Keeps the map's centre, the radius and the place's name as the searches' location and closes the picker; from
      * the onboarding it goes on to the home screen's Discover tab (as HowDoesItWorkViewModel.navigateNext does).
-     */
-    private fun saveAndClose() {
-        // Without a camera target, nothing is saved and the picker stays open.
-        val target = (pickerView.mapAdapter as GoogleMapAdapter).cameraTarget ?: return
+     * Returns whether the location was saved.
+     */
+    private fun saveAndClose(): Boolean {
+        val target = (pickerView.mapAdapter as GoogleMapAdapter).cameraTarget
+        // Without a camera target, nothing is saved and the picker stays open; the dialog says how
+        // to get one.
+        if (target == null) {
+            showErrorDialog(NO_PLACE_MESSAGE) { setPositiveButton(android.R.string.ok, null) }
+            return false
+        }
         val type = if (locationSelected) "Selected location" else "Your location"
         // After a marker tap with no place name from the search, the name falls back to "Selected
         // location".
@@ -217,10 +282,40 @@
             startActivity(Intent(requireContext(), MainActivity::class.java).putExtras(bundleOf("ACTION" to MainAction.FORCE_SHOW_DISCOVER)))
         }
         requireActivity().finish()
+        return true
     }
 
     private companion object {
         /**
+         * Shown above the settings button when the location permission is missing.
+         */
+        const val PERMISSION_MESSAGE =
+            "The app has no access to your location. Allow it in the settings, or search for a place instead."
+
+        /**
+         * Shown when fetching the device's position throws.
+         */
+        const val LOCATION_FAILED_MESSAGE =
+            "Your current location could not be fetched. Try again, or search for a place instead."
+
+        /**
+         * Shown when the fetch succeeds but gives no position.
+         */
+        const val NO_POSITION_MESSAGE =
+            "Your device does not know its current location. Check that location is turned on, then try again."
+
+        /**
+         * Shown when a save is refused because the map has no camera target.
+         */
+        const val NO_PLACE_MESSAGE =
+            "There is no place on the map to save yet. Search for a place or use your current location first."
+
+        /**
+         * The button that requests the device's position again.
+         */
+        const val TRY_AGAIN_BUTTON = "Try again"
+
+        /**
          * The radius in km used when the saved one is out of range or the view holds none.
          */
         const val DEFAULT_RADIUS_KM = 15
